On the profile screen, a job card shows its title on a single line. When the title is longer than that line, the rest is dropped without any sign, so the part that remains can pass for the whole title, and the card offers no way to read the rest.

A title that does not fit should end in an ellipsis and have a short control under it that opens the full text and closes it again. Titles that fit should look and behave as they do today, and existing uses of the card should not need to change.

The title is drawn by one `Text` call that passes `jobSummary.title` with `maxLines = 1` and no `overflow` argument. The default for `overflow` is `TextOverflow.Clip`, and soft wrapping is on by default. Compose therefore lays the title out as wrapped text and then shows only the first line of it. Nothing tells the user that more text follows.

This is worse than an ordinary cut, because a wrapped line normally breaks between words. Take the title "Instalación de aire acondicionado en un departamento de dos ambientes". On a narrow phone the card can show something like "Instalación de aire", depending on the width, and that reads as a complete title. Two different jobs whose titles start the same way can then look identical. The title text has no click handler either, so the missing words cannot be reached from it.

The smallest fix is to set `TextOverflow.Ellipsis` and stop there. That makes the cut honest, but the rest of the title stays out of reach. Raising `maxLines` to two or three is the other cheap option, but it only moves the limit, and it makes cards taller for everyone with a moderately long title. I prefer to keep the compact single line and let the user open the title when they want to read it. A new callback on the constructor would leave this work to the caller, although it concerns only how the card presents its own text. So I keep the constructor as it is, and `ProfileDealHelpers.kt`, which constructs `ServiceCardContent`, needs no change.

The behaviour goes into a private composable member, `JobTitle`, which the header column calls in place of the `Text`. It needs two pieces of state. `expanded` is the user's choice, and `cutOff` records whether the single line lost any text. I take `cutOff` from `hasVisualOverflow` in `onTextLayout`, because whether a title fits depends on the width, the font and the user's font scale. A character count would be wrong on some devices.

The layout callback has one trap. Once the title is open, `maxLines` is `Int.MAX_VALUE` and the text normally reports no overflow. If the callback stored that result, `cutOff` would become false as soon as the title opened. The callback therefore writes `cutOff` only while `expanded` is false. When the user closes the title, `maxLines` goes back to 1, the text is measured again and the value is refreshed.

`expanded` uses `rememberSaveable`, so an open title survives a configuration change such as a rotation. `cutOff` is only a measurement, so plain `remember` is enough for it. After a restore, `expanded` can be true while `cutOff` has started again at false, and with `cutOff` alone the control for closing the title would be gone. For that reason the control is offered when either value is true. If the screen has become wide enough in the meantime, closing the title measures it as fitting and the control disappears. Both values are keyed on the title, so a different title in the same place starts closed. Two jobs with exactly the same title could share the open state if one replaces the other in the same slot, and I accept that.

The title and its label form one tap area, which is easier to hit than an 11sp label alone. I attach `clickable` only when there is something to toggle. Passing `enabled = false` for short titles would be shorter to write, but a disabled `clickable` still marks the node as disabled, and a screen reader would probably announce that on every ordinary title. The label also serves as `onClickLabel`, so the action is described in the same words that are on the screen.

With the new lines, the long title above ends in an ellipsis with "Ver más" under it. A tap shows the whole text over as many lines as it needs, with "Ver menos" below, and another tap returns to one line. A short title such as "Pintura de cocina", when it fits, keeps its 14sp bold single line, has no label and takes no taps. A title that contains a line break counts as cut off even if both parts are short, which is right, because today the second part is lost.

Because the overflow is known only after layout, the label probably appears one frame after the title on first display. The label sits below the text and does not narrow it, so the measurement cannot flip back and forth. The file's opening comment says that the card keeps no state of its own and that taps go to `onRateClick`. Neither statement would hold any longer, so I reword that passage.

A Compose UI test should render the card at a fixed narrow width. With a long title it should find "Ver más", tap it, find "Ver menos", and tap again to get back. With a short title it should find neither label and no click action on the title. A state restoration test with an open title should confirm that "Ver menos" is still there and still closes it, since that case depends on checking both values.

@@ -2,8 +2,9 @@
  * Renders one job card on the profile screen: a header row with the category icon and a C/P role
  * badge, then the title, who was hired or worked for, the category name and a status mark. Below
  * the header, at most one footer appears: a clickable rating button when canRate is true,
- * otherwise a payment-pending note when awaitingPayment is true, otherwise nothing. All text comes
- * from jobSummary, and taps go to onRateClick, so the card keeps no state of its own.
+ * otherwise a payment-pending note when awaitingPayment is true, otherwise nothing. Job data comes
+ * from jobSummary, and taps on the rating button go to onRateClick. The only state the card keeps
+ * is about its title: whether one line cuts it off, and whether the user has opened it in full.
  */
 package com.renvonex.app.ui.screens.profile
 
@@ -23,11 +24,17 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.renvonex.app.data.NombreDeCategoria
@@ -42,6 +49,52 @@
  * different flags or job data need a new instance.
  */
 class ServiceCardContent(val canRate: Boolean, val onRateClick: () -> Unit, val awaitingPayment: Boolean, val isCompleted: Boolean, val jobSummary: CompletedJob) {
+    /**
+     * Draws the job title on one line. A title that does not fit ends in an ellipsis with "Ver más"
+     * under it, and a tap on either of them opens the full text or closes it again.
+     */
+    @Composable
+    private fun JobTitle() {
+        val title = jobSummary.title
+        // Both values are keyed on the title, so a different title in the same place starts closed.
+        var expanded by rememberSaveable(title) { mutableStateOf(false) }
+        var cutOff by remember(title) { mutableStateOf(false) }
+        // After a restore, expanded can be true before cutOff has been measured, so either one
+        // is enough to offer the toggle.
+        val canToggle = expanded || cutOff
+        val toggleLabel = if (expanded) {
+            "Ver menos"
+        } else {
+            "Ver más"
+        }
+        // Titles that fit get no clickable at all, because a disabled one would still be marked
+        // as disabled for screen readers.
+        val toggleModifier = if (canToggle) {
+            Modifier.clip(RoundedCornerShape(4.dp))
+                .clickable(onClickLabel = toggleLabel) { expanded = !expanded }
+        } else {
+            Modifier
+        }
+        Column(modifier = toggleModifier) {
+            Text(
+                title,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { layout ->
+                    // Only the one-line layout tells whether the title is cut off.
+                    if (!expanded) {
+                        cutOff = layout.hasVisualOverflow
+                    }
+                }
+            )
+            if (canToggle) {
+                Text(toggleLabel, color = AccentColor, fontSize = 11.sp, fontWeight = FontWeight.Medium)
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         // Role is compared against the literal "cliente" throughout. Any other value, including a
@@ -82,7 +135,7 @@
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.spacedBy(3.dp)
                 ) {
-                    Text(jobSummary.title, fontSize = 14.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+                    JobTitle()
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(5.dp)
                     ) {
